Any code that fills a payload today has to assign both `kind` and `value` by hand. If the two are assigned inconsistently, nothing catches it until serialization: the payload then fails with a ClassCastException, or with a null pointer if `value` was left empty. The same problem applies to reading: callers have to check `kind` and cast `value` themselves.

We want a safe way to set each of the four alternatives, one that always keeps the selector and the value in step and refuses an empty value. We also want a matching way to read an alternative back that yields nothing unless that alternative is the one held.

The class holds one of four alternatives in an untyped `value` field, with an int `kind` naming which one. The header comment states the invariant: `kind` and `value` must change together. Inside the class only `clearValue` and `mergeFrom` assign them, and both keep the pair consistent. Anyone outside the class who wants to build a payload to send has no choice but to write both public fields directly.

That is where the weakness lies. Suppose a caller sets `kind = 3` but stores a SensorReading in `value`. `writeTo` then reaches `(java.lang.String) value` and throws ClassCastException. Suppose instead a caller sets `kind = 1` and forgets `value`, leaving it null. `writeMessage(1, null)` and `computeMessageSize(1, null)` will fail when they try to size or write a null message.

Both mistakes surface far from where they were made: in the enclosing message's size computation or write, not at the assignment. Reading has the mirror-image problem. Every consumer repeats "if kind == 2, cast value to SensorReadingList", and can get the number or the cast wrong.

I want one setter and one getter per alternative, named after the type each holds:
- `setSensorReading` and `getSensorReading` for field 1
- `setSensorReadingList` and `getSensorReadingList` for field 2
- `setStringValue` and `getStringValue` for field 3, since the string field carries no more specific meaning in this class
- `setItemList` and `getItemList` for field 4

Each setter assigns `kind` and `value` together, so the pair cannot drift. Each setter returns `this`, matching how `clear` and `clearValue` already return the message for chaining. Each getter returns the cast value only when `kind` matches and null otherwise. Null is the natural "not held" answer for object alternatives, and it avoids throwing on a simple query.

Setters reject null with a NullPointerException at the call site. That failure is far easier to trace than a later one inside `writeTo`. It also keeps the invariant that a non-zero `kind` always comes with a usable value. Anyone who wants an empty payload already has `clearValue`, which sets `kind` to 0, so a null argument has no legitimate meaning.

I considered two alternatives and rejected both. Named int constants for the four kinds would document the numbers but still leave callers writing two fields. Making `kind` and `value` private would break any code that reads or assigns them today. The fields stay public and unchanged, and the accessors are purely additive. Assigning the fields directly still works as before, now as a discouraged path.

Serialization and parsing keep their current behaviour. `writeTo` and `computeSerializedSize` still branch on `kind`, and `mergeFrom` still reuses an existing instance when the same field repeats. One interaction is worth stating in the comments. A SensorReading installed through `setSensorReading` is the very object `mergeFrom` merges into when field 1 arrives next, because `kind` is 1 at that point. So the setter hands ownership of that instance to the payload, and later parsing can modify it. I will note this next to the existing merge comment in the key 10 case. I will also update the header and the `kind` field comment so they point callers to the setters. The cast comment in `writeTo` will say that a mismatch can now arise only from assigning the public fields by hand.

Two examples:
- A caller runs `setStringValue("abc")` and then `setItemList(list)`. Today the equivalent direct writes would leave whatever the caller typed. With the setters, `kind` ends as 4, `value` is `list`, `getStringValue()` returns null, and `getItemList()` returns `list`. `writeTo` then emits only field 4.
- A caller runs `setSensorReading(null)`. It throws NullPointerException immediately and leaves the previous `kind` and `value` untouched, because the check runs before either field is assigned.

Tests should pin down four things:
- Each setter followed by its getter returns the same instance, and the other three getters return null.
- A second setter for a different alternative replaces the first.
- Each setter throws on null and leaves the prior state intact.
- A payload built only through setters round-trips through `writeTo` and `mergeFrom` with the same `kind`, including the case where field 1 arrives after `setSensorReading` and merges into the installed reading.

@@ -2,8 +2,10 @@
  * Holds at most one of four alternative payloads, with kind saying what value currently is: 1 a
  * SensorReading, 2 a SensorReading.SensorReadingList, 3 a String, 4 an Item2.ItemList, 0 none.
  * writeTo and computeSerializedSize each branch on kind and cast value to match, so kind and value
- * must change together, as clearValue and mergeFrom do. Parsing any of the four fields replaces
- * whatever other alternative was held before.
+ * must change together, as clearValue, mergeFrom and the typed setters do; callers should prefer
+ * setSensorReading, setSensorReadingList, setStringValue and setItemList over assigning the two
+ * fields by hand, and the matching getters over casting value themselves. Parsing any of the four
+ * fields replaces whatever other alternative was held before.
  */
 package app.proto;
 
@@ -16,7 +18,7 @@
 public final class OneofPayload extends ExtendableMessageNano {
     /**
      * Selector for value; when it is 0, neither writeTo nor computeSerializedSize emits anything
-     * for the payload.
+     * for the payload. The typed setters assign it together with value.
      */
     public int kind = 0;
     public java.lang.Object value;
@@ -38,11 +40,80 @@
         return this;
     }
 
+    /** Returns the held SensorReading, or null when another alternative or none is held. */
+    public SensorReading getSensorReading() {
+        if (kind == 1) {
+            return (SensorReading) value;
+        }
+        return null;
+    }
+
+    public OneofPayload setSensorReading(SensorReading v) {
+        if (v == null) {
+            throw new java.lang.NullPointerException();
+        }
+        kind = 1;
+        value = v;
+        return this;
+    }
+
+    /** Returns the held SensorReadingList, or null when another alternative or none is held. */
+    public SensorReading.SensorReadingList getSensorReadingList() {
+        if (kind == 2) {
+            return (SensorReading.SensorReadingList) value;
+        }
+        return null;
+    }
+
+    public OneofPayload setSensorReadingList(SensorReading.SensorReadingList v) {
+        if (v == null) {
+            throw new java.lang.NullPointerException();
+        }
+        kind = 2;
+        value = v;
+        return this;
+    }
+
+    /** Returns the held string, or null when another alternative or none is held. */
+    public java.lang.String getStringValue() {
+        if (kind == 3) {
+            return (java.lang.String) value;
+        }
+        return null;
+    }
+
+    public OneofPayload setStringValue(java.lang.String v) {
+        if (v == null) {
+            throw new java.lang.NullPointerException();
+        }
+        kind = 3;
+        value = v;
+        return this;
+    }
+
+    /** Returns the held ItemList, or null when another alternative or none is held. */
+    public Item2.ItemList getItemList() {
+        if (kind == 4) {
+            return (Item2.ItemList) value;
+        }
+        return null;
+    }
+
+    public OneofPayload setItemList(Item2.ItemList v) {
+        if (v == null) {
+            throw new java.lang.NullPointerException();
+        }
+        kind = 4;
+        value = v;
+        return this;
+    }
+
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each cast assumes value holds the type that kind names; a mismatched pair fails with
-        // ClassCastException here and in computeSerializedSize.
+        // Each cast assumes value holds the type that kind names; a mismatched pair, which only
+        // assigning the public fields by hand can produce, fails with ClassCastException here and
+        // in computeSerializedSize.
         if (kind == 1) {
             output.writeMessage(1, (MessageNano) value);
         }
@@ -88,7 +159,8 @@
                         // Key 10 is field 1, length-delimited. When kind is already 1 the existing
                         // SensorReading is reused, so a repeated field 1 merges into it; any other
                         // held alternative is dropped for a fresh instance, and the same holds for
-                        // keys 18 and 34 below.
+                        // keys 18 and 34 below. An instance installed through a setter is merged
+                        // into in the same way, so the payload owns it once set.
                         if (kind != 1) {
                             value = new SensorReading();
                         }
